The MFA activity hides bad launch ids. If the launching Intent has no module id, contact support opens and nothing records why. A blank id is passed on as if it were a real module. If the bundle given to `createIntent` carries its own module id, that id silently replaces the one the caller asked for, so the wrong screen can open.

A missing or blank id should open contact support, and the requested id should always win over the bundle's. Each of these cases should leave a warning in the log that says what was wrong. Valid launches must behave as they do now.

The module id is the only thing that decides what this activity shows, and it can go wrong in three ways. It can be absent from the Intent, it can be blank, or it can be replaced while the Intent is being built. Today none of these leaves a trace, so someone who sees contact support or the wrong MFA screen has no clue where to start.

The replacement happens in `createIntent`. The id goes in through `IntentUtils.newIntentWithExtra`, then `intent.putExtras(it)` merges the bundle over it, and the existing comment admits that a bundle with the same key overwrites the id. This is easy to trigger, because `onCreate` hands the complete `intent.extras`, including the module id key, to `loadModuleFragment`. Any code that forwards that bundle to a later launch carries the old id along. `NavigationUtils` calls `createIntent` with both a module id and a bundle, so a forwarded bundle can probably reach this point.

Take `createIntent` with `"MULTI_FACTOR_AUTH_OTP"` and a bundle whose module id is `"MULTI_FACTOR_AUTH"`. Under the present lines the Intent ends up with `"MULTI_FACTOR_AUTH"`, and the argument is lost. Under the new lines the Intent carries `"MULTI_FACTOR_AUTH_OTP"`, and the warning names both ids. The other extras in the bundle are still merged.

On the reading side, `moduleId ?: "CONTACT_SUPPORT"` only catches null. An id of `""` therefore passes straight into `loadModuleFragment` as `""`, although it is no more useful than a missing one. With the new check, `""` and `"   "` both resolve to `"CONTACT_SUPPORT"`, and the log says the id was blank. A null id gives the same module as before, but the log now says there was no id. I keep the two messages apart because they point to different mistakes: a launch that never set the extra, and a caller that passed an empty value.

I considered making `createIntent` throw on a blank id or on a conflict. That would turn a recoverable navigation mistake into a crash during sign-in, and the activity already has a fallback for a missing id. It would also miss any Intent that is built without `createIntent`, so the check for blank ids belongs where the extra is read. For the conflict I could put the bundle in first and the id last, which fixes the result but stays silent. Comparing the two ids explicitly lets me report the mismatch and leaves launches without a conflict alone.

The comparison needs some care. A bundle without the key must not trigger a warning, so I test `containsKey` first. A bundle that holds the same id is harmless and also stays quiet. A bundle that holds the key with a null value does count as a conflict, because merging it would wipe the requested id. The warnings contain only module ids and never the rest of the bundle, since the extras of an authentication flow may hold details that should not reach the log.

The id should be resolved only when `savedInstanceState` is null. After recreation the restored fragment is used and no module is loaded, so a second warning would be misleading. The key is now needed in several places, so I give it a single constant, which makes the comment about keeping two literals in step unnecessary. The value of the key stays the same.

Tests should pin down that `createIntent` keeps its argument against a bundle with a different id or a null one, and that the bundle's other extras survive. They should also check that null, empty and whitespace-only ids all resolve to `"CONTACT_SUPPORT"`, and that a normal id passes through unchanged. It still has to be checked that no caller deliberately relies on the bundle's id winning; that seems unlikely, since such a caller could simply pass that id as the argument.

@@ -3,13 +3,16 @@
  * to show from a module id carried in the launching Intent. createIntent stores the id under a
  * fixed extra key and merges any extra bundle into the same extras. onCreate reads that key back
  * and passes the whole extras bundle to loadModuleFragment. That method maps three known ids to
- * fragments and hands any other id to NavigationUtils.
+ * fragments and hands any other id to NavigationUtils. A missing or blank id opens the default
+ * module, and an id inside the bundle never replaces the one given to createIntent; both cases are
+ * logged as warnings.
  */
 package com.pelnelio.scm.module.common.view.mfa
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
 import com.pelnelio.scm.application.callback.FragmentCommListener
@@ -22,22 +25,32 @@
 class MFAActivity : BaseActivity(), FragmentCommListener {
 
     companion object {
+        private const val LOG_TAG = "MFAActivity"
+        private const val EXTRA_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+        private const val DEFAULT_MODULE_ID = "CONTACT_SUPPORT"
+
         /**
          * Create an explicit Intent for launching the MFA module screens.
+         * A different module id inside [bundle] is ignored in favour of [moduleId].
          */
         fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
-            // The extra key written here must match the one read in onCreate, or the activity
-            // falls back to its default module id.
             val intent = IntentUtils.newIntentWithExtra(
                 context,
                 MFAActivity::class.java,
-                "com.pelnelio.scm.KEY_MODULE_ID",
+                EXTRA_MODULE_ID,
                 moduleId
             )
 
-            // putExtras runs after the module id is set, so a bundle holding the same key would
-            // overwrite that id.
-            bundle?.let { intent.putExtras(it) }
+            bundle?.let {
+                intent.putExtras(it)
+                // A forwarded bundle may still hold the id of an earlier screen, and putExtras has
+                // just written it over the requested one, so the requested id is put back.
+                if (it.containsKey(EXTRA_MODULE_ID) && it.getString(EXTRA_MODULE_ID) != moduleId) {
+                    val bundleId = it.getString(EXTRA_MODULE_ID)
+                    Log.w(LOG_TAG, "Ignoring module id '$bundleId' in bundle, keeping '$moduleId'")
+                    intent.putExtra(EXTRA_MODULE_ID, moduleId)
+                }
+            }
             return intent
         }
     }
@@ -107,11 +120,22 @@
 
         setContentView(binding.root)
 
-        val moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
         // The check runs only on a fresh start; after recreation the fragment manager restores the
-        // existing fragment, and loading again would place a second one. A missing id becomes
-        // "CONTACT_SUPPORT", which matches no branch and goes to NavigationUtils.
-        if (savedInstanceState == null) loadModuleFragment(moduleId ?: "CONTACT_SUPPORT", intent.extras)
+        // existing fragment, and loading again would place a second one.
+        if (savedInstanceState == null) loadModuleFragment(resolveModuleId(), intent.extras)
+    }
+
+    /**
+     * Returns the module id from the launching Intent. A missing or blank id is logged and becomes
+     * the default id, which matches no branch in loadModuleFragment and goes to NavigationUtils.
+     */
+    private fun resolveModuleId(): String {
+        val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
+        if (!moduleId.isNullOrBlank()) return moduleId
+
+        val problem = if (moduleId == null) "no module id" else "a blank module id"
+        Log.w(LOG_TAG, "Launched with $problem, opening '$DEFAULT_MODULE_ID' instead")
+        return DEFAULT_MODULE_ID
     }
 
 }
